The shared login state breaks when it is used while a login result is being delivered. If a waiting callback starts another login, or another thread registers one, the walk over the callbacks fails with a ConcurrentModificationException and the remaining callers never hear their result. The authorizing flag also has no guarantee of being seen by a thread other than the one that set it. Registering or clearing callbacks during delivery should be safe, and a changed flag should be visible everywhere at once. Existing callers must keep working as they are, including those that register through the list they are handed.

The state object keeps one list of waiting callbacks and one flag, and it gives the list out directly: getCallbacks returns the field itself. Today that field is filled with a plain ArrayList in the constructor, and the flag is a plain boolean. The header comment even says that no access to either is synchronized. That is harmless as long as one thread registers, delivers and clears in strict order, but nothing in the class makes that order hold.

The weak moment is delivery. From the rest of the program I know that the launcher registers with getCallbacks().add(callback), and that the authorization activity walks the same live list with a for-each loop. A callback is foreign code, and a quite natural reaction to a failed login is to start another one. That puts an add into the very list being walked, on the same thread, so this is not only a matter of threads racing.

Take a list holding only A, where A registers B when it is called. Under the present lines the iterator has handed out one element and its cursor is 1, while the size has become 2. The loop asks for another element, the iterator notices that the list was modified, and it throws ConcurrentModificationException. With A and C waiting, the same thing happens right after A, and C is never told anything. Clearing from inside A is no better: the size falls to 0, the cursor is 1, the iterator still believes there is more, and it throws too.

With CopyOnWriteArrayList behind the same List type, an iterator works on the array that existed when the loop began. For A and C, with A registering B, the loop calls A, then C, and ends; afterwards the list holds A, C and B. If A clears instead, the loop still reaches C and the list is empty afterwards. Both outcomes are what a caller waiting for a result would expect, and neither throws.

I considered returning a copy from getCallbacks, which would also protect the loop. It would quietly break registration, though: the launcher adds to whatever it is handed, so its callback would land in a throwaway copy and never be called. The list has to stay live. Collections.synchronizedList is the other obvious candidate, but its iterator is not protected unless the caller holds the lock, and holding a lock does nothing for a callback that adds on the same thread.

The price of the chosen list is a copied array on every add. Only a handful of callers probably wait for one login, so that cost does not matter. The other difference is that its iterators refuse remove. The uses I know of add, iterate, copy the list and clear it, and none of those removes through an iterator. Still, this is a real difference for anyone holding the list, so I want it written on getCallbacks instead of left to be discovered.

The copying side benefits as well. The callback manager builds a new ArrayList from getCallbacks before it clears. Copying from a plain ArrayList while another thread adds carries no guarantee about what arrives; copying from the new list takes one consistent array. The declared field type and the getter's return type both remain List<BaseLoginCallback>, so callers compile unchanged.

The flag needs less. A write on one thread to a plain boolean need not become visible to a read on another, so a launcher could see an old value and decide wrongly whether to open the authorization screen. Making the field volatile settles visibility, in the same way the instance field just above it is already declared. I keep it a primitive boolean, since getAuthorizing already boxes it and the field is public.

Volatile does not make a check followed by a set one step. Two threads can both read false before either writes true, and both go on. Closing that would need a combined operation that callers adopt, which reaches beyond this class, so I say so in the comment on getAuthorizing and do not suggest more safety than there is.

A similar limit applies to clearing. A callback registered after a walk has begun is not visited by that walk, and a clear that follows drops it uncalled. The authorization activity probably clears after its loop, so B from my example may be lost there instead of causing a crash; that still has to be checked on the activity's side. Keeping B across the clear from in here would mean guessing which entries were already delivered, which this class does not know. The comment on clearCallbacks should state the rule plainly.

A test should pin the re-entrant case first: register A and C, let A add B through getCallbacks, walk the list, and expect A and C to be called once each with B still present. A second case lets A call clearCallbacks and expects C to be called and the list to end up empty. A third takes a reference from getCallbacks, adds through it, and checks that a fresh call to getCallbacks shows the entry, which guards against anyone later swapping in a copy. The visibility of the flag is hard to test reliably, so there I rely on the declaration.

@@ -2,8 +2,13 @@
  * Process-wide singleton for the login flow, holding one authorizing flag and one list of
  * callbacks that wait for a result. getInstance creates it lazily with double-checked locking on
  * the class. SsoLoginLauncher appends callbacks and reads the flag before opening the
- * authorization screen. The callback list is a plain ArrayList handed out directly and the flag is
- * a plain boolean, so no access to either is synchronized.
+ * authorization screen. The callback list is handed out directly, so it is a copy-on-write list:
+ * callbacks may be registered or cleared while another caller is walking it, whether from another
+ * thread or from inside a callback that is just being notified. The flag is volatile, so a change
+ * made on one thread is seen by the others.
+ *
+ * Only single operations are safe in this way. Sequences such as reading the flag and then setting
+ * it, or copying the callbacks and then clearing them, are not atomic.
  */
 package com.meituan.ssologin;
 
@@ -12,8 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.ssologin.callback.BaseLoginCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SsoState {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,10 +28,17 @@
      * object.
      */
     public volatile static SsoState instance;
-    public boolean authorizing;
+    /**
+     * Volatile so that a login started or finished on one thread is noticed by a thread that is
+     * about to decide whether to open the authorization screen.
+     */
+    public volatile boolean authorizing;
     /**
      * Live list returned by getCallbacks. clearCallbacks empties it in place rather than replacing
      * it, so references taken earlier see the clearing.
+     *
+     * Must stay a list whose iterators tolerate modification: a callback may start another login
+     * while the results are being delivered, which adds to this list in the middle of the loop.
      */
     public List<BaseLoginCallback> callbacks;
 
@@ -40,7 +52,7 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,13976766);
         } else {
             authorizing = false;
-            callbacks = new ArrayList<>();
+            callbacks = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -64,6 +76,9 @@
 
     /**
      * Boxes the primitive flag; SsoLoginLauncher unboxes it again with the ! operator.
+     *
+     * The result is the latest value at the time of the call. Another thread may change the flag
+     * before the caller acts on it.
      */
     public Boolean getAuthorizing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9622979)){
@@ -72,10 +87,24 @@
         return authorizing;
     }
 
+    /**
+     * Returns the live list, not a copy, because callers register by adding to it.
+     *
+     * A loop over the list visits the callbacks that were registered when the loop began. Those
+     * added during the loop are kept in the list but not visited, and clearing the list does not
+     * cut the loop short. Iterators of this list do not support remove.
+     */
     public List<BaseLoginCallback> getCallbacks() {
         return callbacks;
     }
 
+    /**
+     * Drops every callback registered up to now. This may be called from inside a callback: a loop
+     * already under way still reaches the callbacks it started with.
+     *
+     * A callback that was registered after such a loop began is dropped as well, without having
+     * been notified by it.
+     */
     public void clearCallbacks() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11925126)){
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,11925126);
